The click handler picks its behaviour from a bare number between 0 and 10, so each call site and each switch arm only makes sense if you already know the mapping. Three arms repeat the same "store the id, then raise the flag" steps, and the disk-link arm buries a long password lookup in the middle of the switch. Give the eleven behaviours names that callers and readers can use, and pull the shared steps out of the switch. Nothing a caller sees may change: the same numbers, casts, ordering and results.

Today `invoke` is one long switch on `variant` with arms labelled `case 0:` through `case 9:` plus `default`. The only clue to what each number means is the body of the arm. The javadoc on `variant` only says that values outside 0 to 9 fall through to the coupon case. Callers pass literals such as 7 for redeeming a key, 6 for a disk search result and 10 for a coupon item. Nothing ties those literals to the arms except the reader's memory. With eleven behaviours and unchecked casts on every object, a wrong number only shows up as a ClassCastException when the click runs, so the mapping is worth spelling out.

I want a public named constant for each of the eleven values, each with a one-line doc comment saying what the behaviour does and what it expects. The switch labels will use these names. CHOOSE_GOODS is 0, COPY_CD_KEY 1, SUBMIT_REMARK 2, OPEN_DISK 3, JOIN_TEST_GROUP 4, CONFIRM_GROUP_LINK 5, SHOW_DOC 6, REDEEM_KEY 7, OPEN_LINKS 8, SHOW_COMMODITY 9 and COUPON_ITEM 10. They are compile-time int constants, so they work as switch labels. A caller that passes the literal 7 today still lands in exactly the same arm. No caller has to change, and new callers can write the name.

COUPON_ITEM needs care. The coupon arm is the `default`, and it must stay so: any value that is not one of the named constants still runs the coupon behaviour, as it does now. I put `case COUPON_ITEM:` directly above `default:` so that 10 has a visible home in the switch. Both labels share one body, so 10 and, say, 42 behave exactly as before. The javadoc on `variant` currently says "outside 0 to 9". I reword it to say that any value not named by a constant falls through to the coupon case, because the new label makes the old wording read oddly.

I considered an enum for the variant. Callers construct the action with an int, and both constructors take `int variant`. An enum would either break every call site or need a translation layer, and the task is to keep callers untouched. Named int constants give the readability without changing any signature.

The second awkwardness is duplication. The SHOW_DOC, SHOW_COMMODITY and coupon arms each do three things. They read an id from `target`, write it into the ObservableState in `second`, then set the ObservableState in `first` to true. The comment on the doc arm explains that the id is written before the flag so it is already in place when the flag changes. It then has to point at "case 9 and the default case" to say they follow the same order. I move those two writes into a private `showDetail(String id)` that holds that ordering comment once. Each arm becomes a single call that reads its own id: `getDocId()` on `SearchResp.Data.Disk`, and `getGoodsId()` on `TaoCommonListResp.TaoKeItem` or `TaoSearchResp.Data.Data.CouponItem`.

Evaluation order is unchanged. The argument expression, meaning the cast of `target` and the getter, runs before `showDetail` casts `second` and then `first`. This matches the present order of target, then second, then first. A mismatched `target` still fails first, and a mismatched `second` still fails before the flag is touched.

The third piece is the password lookup in the OPEN_LINKS arm. Right now it sits inline, about two dozen lines of it. It checks the single link for null with `Intrinsics.checkNotNullParameter(url, "link")`, then parses it with `UrlBuilder` inside a try that swallows IllegalArgumentException. It then walks three nested null checks over `queryParameter("pwd")`, `"password"` and `"pass"`, and falls back to the empty string. I move this into a private static `passwordOf(String link)`. The keys live in a private array in the order pwd, password, pass, and the helper returns the first non-null value. If parsing throws, or the build yields null, the helper returns "" at once. That matches the old ternaries, which produced null for every key and ended at "". The null check on the link stays as the helper's first statement, with the same message, so a null element still throws before any parsing.

Here is an example. For a single link whose query is `pass=ab&pwd=cd`, the present code finds "cd" under pwd and stops there. The new loop tries pwd first and returns "cd" as well. For a query with only `password=xy&pass=zz`, both versions skip pwd and return "xy". A link that UrlBuilder rejects gives "" in both. The raw link string is still what goes to `DiskLauncher.INSTANCE.open`, and the comment saying so stays next to that call.

There is one subtle point in that arm. At present the password is computed before `(Context) first` is cast. If I wrote `open((Context) first, link, passwordOf(link))`, Java would cast `first` before computing the password, since arguments are evaluated left to right. A null link combined with a wrong `first` would then fail with a different exception than before. To keep the old order, I compute `String password = passwordOf(link);` on its own line before the open call. The present arm also calls `links.get(0)` twice, into `link` and `url`. I read it once. For any List the program passes, both calls return the same element, and the first read already performs the String cast that could fail.

The other arms keep their bodies and change only their labels: CHOOSE_GOODS with its 511 mask, COPY_CD_KEY, SUBMIT_REMARK, OPEN_DISK, JOIN_TEST_GROUP, CONFIRM_GROUP_LINK and REDEEM_KEY. Their logic is short and specific to one arm, so pulling it into helpers would only move code around. The task is about naming the variants and removing the shared or oversized pieces, not about turning every arm into a method.

The constructors stay exactly as they are, including the overload quirk. A call with two ObservableState arguments binds to the overload that takes `second` before `first`. The redeem, doc and remark callers all rely on that, passing states cast to ObservableState. The goods dropdown, clipboard, disk and coupon callers go through the Object overload. None of that is touched, and the comments explaining it stay accurate.

I also check the comments for anything that becomes false. The comment on the doc arm mentioned "case 9 and the default case". It now points to the shared helper instead. The class comment still says eleven callbacks chosen by variant, which holds. The long comment about the pwd, password and pass order moves onto `passwordOf`, together with its example.

A test should pin several things. Each named constant equals the literal its callers use, from 0 through 10. An out-of-range value such as 11 or -1 still reaches the coupon behaviour. For the three detail arms, a recording fake should show `second` receiving the id before `first` receives true. `passwordOf` should return "cd" for `?pass=ab&pwd=cd`, "xy" for `?password=xy&pass=zz`, "" for an unparseable string and "" for a link with no such keys. It should throw for null. With a one-element list, OPEN_LINKS should open the raw link. With zero or two elements, it should invoke the fallback in `second` and never touch the launcher.

Only `java.util.List`, `Url`, `UrlBuilder`, `Intrinsics` and the other types already imported are needed. The helpers use nothing new, so the imports stay as they are.

@@ -45,9 +45,35 @@
 import text.TextPrefixes;
 
 public final class ClickAction implements Function0 {
-    /**
-     * Picks the case in invoke; any value outside 0 to 9 falls through to the coupon case in
-     * default.
+    /** Stores the chosen Goods in the AddCdKeyViewModel state, then clears the flag in second. */
+    public static final int CHOOSE_GOODS = 0;
+    /** Copies the key of a CdKeyInfo to the clipboard and shows a message in the Context. */
+    public static final int COPY_CD_KEY = 1;
+    /** Hands the remark in second and the eternal flag in first to a two-argument callback. */
+    public static final int SUBMIT_REMARK = 2;
+    /** Opens the link in first with the password of the DiskInfo in second. */
+    public static final int OPEN_DISK = 3;
+    /** Clears the flag in second and joins the test group named by the state in first. */
+    public static final int JOIN_TEST_GROUP = 4;
+    /** Confirms with the typed link in second, or with the fallback in first when it is no link. */
+    public static final int CONFIRM_GROUP_LINK = 5;
+    /** Shows the document of a disk search result by its doc id. */
+    public static final int SHOW_DOC = 6;
+    /** Passes the typed key to the callback, or raises the flag in first when it is blank. */
+    public static final int REDEEM_KEY = 7;
+    /** Opens a single link with the password from its query, or runs the fallback in second. */
+    public static final int OPEN_LINKS = 8;
+    /** Shows a commodity item by its goods id. */
+    public static final int SHOW_COMMODITY = 9;
+    /** Shows a coupon item by its goods id; also the case for any value not named above. */
+    public static final int COUPON_ITEM = 10;
+
+    /** Query keys tried in this order when reading the password of a disk link. */
+    private static final String[] PASSWORD_KEYS = {"pwd", "password", "pass"};
+
+    /**
+     * Picks the case in invoke by one of the constants above; any value not named by a constant
+     * falls through to the coupon case, as COUPON_ITEM does.
      */
     public final int variant;
     public final Object target;
@@ -68,7 +94,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CHOOSE_GOODS:
                 {
                     StateStore uiState = ((AddCdKeyViewModel) this.target).uiState;
                     // Only the tenth field argument is filled, and the mask 511 = 0b0111111111 has
@@ -80,7 +106,7 @@
                     ((ObservableState) second).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case COPY_CD_KEY:
                 {
                     // The key is wrapped as styled text because the clipboard takes that type. The
                     // message is shown only after the copy has been made.
@@ -90,7 +116,7 @@
                     ShareHelper.INSTANCE.showMessage(context, context.getString(R.string.copied_to_clipboard));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SUBMIT_REMARK:
                 {
                     String remark = (String) ((ObservableState) second).getValue();
                     // A null value and false both give false, so an unset flag counts as not
@@ -99,7 +125,7 @@
                     ((Function2) this.target).invoke(remark, eternal);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case OPEN_DISK:
                 {
                     // first is the link and second supplies the password; both go to the launcher
                     // together with the context held in target.
@@ -107,7 +133,7 @@
                     DiskLauncher.INSTANCE.open((Context) this.target, (String) first, pwd);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case JOIN_TEST_GROUP:
                 {
                     ((ObservableState) second).setValue(Boolean.FALSE);
                     String value = (String) ((ObservableState) first).getValue();
@@ -116,7 +142,7 @@
                     Launchers.launch(Q_2.i(viewModel), null, null, new JoinTestGroupTask(viewModel, group, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CONFIRM_GROUP_LINK:
                 {
                     ReadableState input = (ObservableState) second;
                     boolean blank = TextChecks.isBlank((String) input.getValue());
@@ -129,17 +155,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    // The id is written before the flag is set to true, so it is already in place
-                    // when the flag changes; case 9 and the default case follow the same order
-                    // with a goods id.
-                    String docId = ((SearchResp.Data.Disk) this.target).getDocId();
-                    ((ObservableState) second).setValue(docId);
-                    ((ObservableState) first).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            case 7:
+            case SHOW_DOC:
+                {
+                    // showDetail writes the id before raising the flag, as for the goods ids below.
+                    showDetail(((SearchResp.Data.Disk) this.target).getDocId());
+                    return Unit.INSTANCE;
+                }
+            case REDEEM_KEY:
                 {
                     ReadableState input = (ObservableState) second;
                     // Blank input only raises the flag in first and skips the callback; any other
@@ -152,37 +174,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case OPEN_LINKS:
                 {
                     List links = (List) this.target;
                     // Only a single link opens directly; an empty list or several links run the
                     // fallback callback in second instead.
                     if (links.size() == 1) {
                         String link = (String) links.get(0);
-                        String url = (String) links.get(0);
-                        // Throws if that element is null, before any parsing.
-                        Intrinsics.checkNotNullParameter(url, "link");
-                        Url parsedUrl = null;
-                        try {
-                            UrlBuilder builder = new UrlBuilder();
-                            builder.parse(null, url);
-                            parsedUrl = builder.build();
-                        } catch (IllegalArgumentException ignored) {
-                            // not a valid URL, so there is no password to read
-                        }
-                        // The query is searched for pwd, then password, then pass. For example,
-                        // "?pass=ab&pwd=cd" gives cd. A link that fails to parse, or has none of
-                        // these keys, gives an empty password.
-                        String password = parsedUrl != null ? parsedUrl.queryParameter("pwd") : null;
-                        if (password == null) {
-                            password = parsedUrl != null ? parsedUrl.queryParameter("password") : null;
-                            if (password == null) {
-                                password = parsedUrl != null ? parsedUrl.queryParameter("pass") : null;
-                                if (password == null) {
-                                    password = "";
-                                }
-                            }
-                        }
+                        // Read before first is cast, so a null link still fails first.
+                        String password = passwordOf(link);
                         // The raw link string is what gets opened, not the parsed URL.
                         DiskLauncher.INSTANCE.open((Context) first, link, password);
                     } else {
@@ -190,21 +190,55 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    String goodsId = ((TaoCommonListResp.TaoKeItem) this.target).getGoodsId();
-                    ((ObservableState) second).setValue(goodsId);
-                    ((ObservableState) first).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+            case SHOW_COMMODITY:
+                {
+                    showDetail(((TaoCommonListResp.TaoKeItem) this.target).getGoodsId());
+                    return Unit.INSTANCE;
+                }
+            case COUPON_ITEM:
             default:
                 {
-                    String goodsId = ((TaoSearchResp.Data.Data.CouponItem) this.target).getGoodsId();
-                    ((ObservableState) second).setValue(goodsId);
-                    ((ObservableState) first).setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-        }
+                    showDetail(((TaoSearchResp.Data.Data.CouponItem) this.target).getGoodsId());
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Shared by SHOW_DOC, SHOW_COMMODITY and COUPON_ITEM. The id is written to second before the
+     * flag in first is set to true, so it is already in place when the flag changes.
+     */
+    private void showDetail(String id) {
+        ((ObservableState) second).setValue(id);
+        ((ObservableState) first).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the password of a disk link from its query, trying pwd, then password, then pass. For
+     * example, "?pass=ab&pwd=cd" gives cd. A link that fails to parse, or has none of these keys,
+     * gives an empty password. Throws if link is null, before any parsing.
+     */
+    private static String passwordOf(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Url parsedUrl;
+        try {
+            UrlBuilder builder = new UrlBuilder();
+            builder.parse(null, link);
+            parsedUrl = builder.build();
+        } catch (IllegalArgumentException ignored) {
+            // not a valid URL, so there is no password to read
+            return "";
+        }
+        if (parsedUrl == null) {
+            return "";
+        }
+        for (String key : PASSWORD_KEYS) {
+            String password = parsedUrl.queryParameter(key);
+            if (password != null) {
+                return password;
+            }
+        }
+        return "";
     }
 
     /**
